The register screen is tested only for someone who arrives with an invitation code in the clipboard. Most clipboards hold ordinary text, and nothing checks that such a person can register, sees no invitation on the screen, and is not counted for an inviter. If the screen took any copied text for a code, or credited an invitation wrongly, the test would still pass. Please cover registration without a copied code from start to finish, alongside the invited case. Every check made for the invited case today must stay as strict as it is.

The class holds a single test, registersBindsTheCopiedInviteCodeAndOpensTheModeScreen. It always puts "lb-" + code + "-act" in the clipboard, expects the invitation row to be visible with the bare code in it, and after registering expects exactly one invitation for the inviter and an empty clipboard text. All of these look at the positive case, so none can tell a screen that recognises an invitation from one that treats every clipboard as an invitation.

The other case is the everyday one. A person opens the register screen with a chat line or an address copied, and the screen has to decide that this is no code. Two things can go wrong there: the row can appear with nonsense in it, or the registration can be credited to somebody. I want both pinned down, and I want the registration itself to go through to the end, because an absent code must not block the new account.

I considered a second test that only opens the screen and looks at the row. It would be short, but it would say nothing about the request the screen sends when there is no code, nor about the inviter's count. The full flow is where that matters, since the count is read from the server only after the account exists. Copying the whole flow into a second method would give that coverage, but it would also duplicate the SMS wait and the dialog wait, which are the parts most likely to need adjusting together.

So I keep the flow in one place and let it take a boolean, invited. The existing test keeps its name and passes true; a new one, registersWithoutACopiedInviteCodeAndOpensTheModeScreen, passes false. A flag in a test helper is not always a virtue, but only the clipboard text, the row, the count and the final clipboard check depend on it. Everything else, from the login screen to RegisterSuccessActivity, is wanted in both runs, and sharing it makes that plain.

The inviter still asks for a code in both runs. That is deliberate: in the second run a valid code exists on the server and simply is not what was copied. Expecting zero invitations then means that the new account is not attached to an inviter who really could have been credited, which says more than checking an account that never had a code.

Two inputs show the difference. Suppose the server hands out the code Q7. The present test copies "lb-Q7-act", expects a visible row reading Q7, and expects a count of 1. The invited run does exactly the same. The new run copies "see you at ten", which has neither the "lb-" nor the "-act" marker, expects the row not to be visible, and expects a count of 0. At present no input of the second sort is ever tried.

For the row I compare invited with whether the visibility equals View.VISIBLE. With true that demands VISIBLE just as the present assertion does. With false it accepts GONE and INVISIBLE alike, because what matters to the user is that no invitation is seen, and the choice between the two is a layout matter this test has no reason to fix. The text of tv_invitite_code is compared with the code only in the invited run; what an unseen view contains is of no interest.

The count needs a little care. The present line calls counts.get("7").getAsInt(), which fails with a null pointer if the object has no entry under that key. An inviter with no invitations may well get such an object, or one with an explicit zero, and I do not want the test to depend on which. I read a missing entry as zero. This loosens nothing for the invited run, because there a missing entry gives 0 where 1 is expected and the assertion still fails. I assume that data itself is still an object when there is nothing to count; that has to be confirmed when the new case first runs.

The empty clipboard check stays, but only for the invited run, since it states that a used code is gone. I do not assert the opposite for ordinary text. It would be reasonable for the screen to leave it alone, but these checks establish no such rule, and I would sooner settle that as a question of its own than slip it in here.

Both runs can register the same phone number. The backend is created anew before each test and the Android side is probably reset by Robolectric between them, so the second registration should not meet the first account. The comments have to follow as well: the opening description speaks of one flow with a code and of one invitation, and the class comment names an invitation code as a given. Both should say that the flow runs invited and not invited.

@@ -1,11 +1,13 @@
 /*
- * Runs one full registration flow through the register screen opened from the login screen. An
- * inviter account first gets an invitation code for gift 7, and the clipboard is loaded with that
- * code wrapped in other text. The register screen must pull the bare code out and show it. The
- * test then asks for an SMS code, types in the code the server recorded for the new phone, and
- * waits for the success dialog. Server calls then confirm: the new account logs in to the stored
- * id, an Android device was recorded, PhyStatus is 0, the inviter has one invitation, and the
- * clipboard is empty. Finally the dialog's confirm opens RegisterSuccessActivity.
+ * Runs the full registration flow through the register screen opened from the login screen, once
+ * with a copied invitation code and once with ordinary text in the clipboard. An inviter account
+ * first gets an invitation code for gift 7. When the clipboard holds that code wrapped in other
+ * text, the register screen must pull the bare code out and show it; otherwise it must show no
+ * invitation. The flow then asks for an SMS code, types in the code the server recorded for the
+ * new phone, and waits for the success dialog. Server calls then confirm: the new account logs in
+ * to the stored id, an Android device was recorded, PhyStatus is 0, and the inviter has one
+ * invitation with the copied code and none without. A used code must also be gone from the
+ * clipboard. Finally the dialog's confirm opens RegisterSuccessActivity.
  */
 package com.syrorio.androidapp.view.activity.user;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register (opened from the login screen) with the SMS code the stand-in sends, and an invitation code. */
+/** Register (opened from the login screen) with the SMS code the stand-in sends, invited or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
 
@@ -59,6 +61,19 @@
 
     @Test
     public void registersBindsTheCopiedInviteCodeAndOpensTheModeScreen() throws Exception {
+        registerAndOpenTheModeScreen(true);
+    }
+
+    @Test
+    public void registersWithoutACopiedInviteCodeAndOpensTheModeScreen() throws Exception {
+        registerAndOpenTheModeScreen(false);
+    }
+
+    /**
+     * Runs the whole flow. The inviter holds a code either way; {@code invited} says whether the
+     * new user has copied that code or just some ordinary text.
+     */
+    private void registerAndOpenTheModeScreen(boolean invited) throws Exception {
         String inviter = backend.register("13900000010", "secret0");
         // GiftID 7 is also the key the invitation count is read under below.
         String code = backend.ok("active/GetInvitationCode", "{\"SessionID\":\"" + inviter + "\",\"GiftID\":\"7\"}")
@@ -66,8 +81,10 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The code sits between "lb-" and "-act"; the visibility and text checks below expect the
-        // screen to show only the bare code.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "lb-" + code + "-act"));
+        // screen to show only the bare code. The ordinary text has neither marker, so the screen
+        // must not take it for an invitation.
+        String copied = invited ? "lb-" + code + "-act" : "see you at ten";
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", copied));
         // Granted before the screen opens; the device record checked after registration is read
         // back for this account.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,8 +93,10 @@
         Backend.tap(login.findViewById(R.id.tv_register));
         final UserRegisterActivity activity = Robolectric
                 .buildActivity(UserRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_invitite_code).getVisibility());
-        assertEquals(code, ((TextView) activity.findViewById(R.id.tv_invitite_code)).getText().toString());
+        assertEquals(invited, activity.findViewById(R.id.lyt_invitite_code).getVisibility() == View.VISIBLE);
+        if (invited) {
+            assertEquals(code, ((TextView) activity.findViewById(R.id.tv_invitite_code)).getText().toString());
+        }
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000011");
         Backend.tap(activity.findViewById(R.id.tv_get_code));
@@ -112,9 +131,13 @@
                 .getAsJsonObject("data").get("PhyStatus").getAsInt());
         JsonObject counts = backend.ok("active-tj/GetInvitationOfDate",
                 "{\"SessionID\":\"" + inviter + "\",\"GiftID\":\"7\"}").getAsJsonObject("data");
-        assertEquals(1, counts.get("7").getAsInt());
-        // Once used, the invitation code no longer sits in the clipboard; its text is empty.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        // The inviter is credited only for a copied code; a missing entry counts as no invitation.
+        int invitations = counts.has("7") ? counts.get("7").getAsInt() : 0;
+        assertEquals(invited ? 1 : 0, invitations);
+        if (invited) {
+            // Once used, the invitation code no longer sits in the clipboard; its text is empty.
+            assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().isEmpty());
+        }
 
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Intent next = shadowOf(activity).getNextStartedActivity();
